When something goes wrong while drawing on a component's X11 surface, the caller can end up with the wrong exception. If the drawing block, the lock or the fetching of the surface info fails, and a cleanup step then fails too, the cleanup exception replaces the one that explains the problem. The caller should receive the first failure. Every release step must still be attempted in the same order as now, and a cleanup exception must still reach the caller when nothing failed before it. Without this, the real cause of a drawing failure is lost.

The method acquires in three steps and undoes them in three finally blocks: the surface info is freed, the surface is unlocked, and the surface itself is freed. The nesting guarantees that each release is attempted, which is right. The weakness is in how Java treats a finally block that throws: its exception replaces whatever was already propagating. None of the three release calls is guarded, so any of them can discard an earlier and more useful exception.

This matters because the failures are probably related. If the native side is in a bad state and the block fails, freeing the info or unlocking right afterwards has a fair chance of failing as well. Take a block that throws IllegalStateException("no visual"), followed by freeDrawingSurfaceInfo throwing a RuntimeException("free"). Today the caller gets "free" and never learns about "no visual". If unlock then throws as well, "free" is replaced in turn. The lock path has the same flaw: with status 1 a JAWTLockException is thrown, but if freeDrawingSurface then fails, the caller sees that failure and has no hint that the lock was refused.

The rule I want is that the first failure wins. Each finally block therefore has to know whether the code before it finished normally. I give each level a local boolean that starts false and becomes true only as the last step of the normal path. Around each release I catch RuntimeException and rethrow it only if that level's boolean is true. If it is false, an exception is already on its way out; the finally block then ends normally and Java carries on with that exception.

With the first example, drawn stays false, so "free" is dropped and "no visual" continues outwards. infoReleased and unlocked are never set either, so runtime failures from unlock and freeDrawingSurface cannot displace it. If the block succeeds and only the free call throws "free", drawn is true and "free" is rethrown as it is today. That leaves infoReleased false, so a later unlock failure no longer hides "free". With status 1, unlocked is still false when the outer finally runs, so the JAWTLockException survives.

I considered one flag set after block.draw, but it would be wrong for the outer levels: a successful draw followed by a failing free would let the unlock failure take over again. I also considered attaching the later exception to the first as a suppressed one. That keeps more information, but each level would have to catch, remember and rethrow the pending throwable, which is a lot of machinery in a method that is already deeply nested. The cost of the flags is that a secondary runtime failure is lost without trace. I accept that, because today the primary one is lost instead, and I state it in the header comment so nobody is surprised.

Some behaviour stays as it is. I catch only RuntimeException, so an Error raised by a release still propagates, even over an earlier exception; swallowing something that serious would be worse than masking. The releases keep their order, and releasing[0] is still set before the info is freed. Callers hand in a component and an anonymous X11JawtBlock, and neither the signature nor the interface changes for them. A run in which nothing fails makes the same native calls in the same sequence.

A test would need stand-ins for the surface calls, which may take some arranging since the surface comes from a static JAWT call. It should pin down four cases: the block and the info release both throw and the block's exception arrives; the block succeeds and the info release throws, and that exception arrives even if unlock throws too; a refused lock followed by a failing freeDrawingSurface yields JAWTLockException; and with everything before it succeeding, a failure in freeDrawingSurface alone is still reported. In each case it should also check that all the releases due were attempted.

@@ -3,8 +3,10 @@
  * obtained, locked and asked to fill an X11DrawingSurfaceInfo, which is then passed to the block.
  * Afterwards the info is freed, the surface unlocked and the surface itself freed, in reverse
  * order of acquisition. Nested finally blocks make each of these releases run even when the block
- * or an earlier step throws. The block should not keep the info after it returns, since its native
- * memory is released right afterwards.
+ * or an earlier step throws. The first failure is the one that reaches the caller: a runtime
+ * exception from a release is dropped when an earlier exception is already on its way out, and is
+ * thrown only when everything before it succeeded. The block should not keep the info after it
+ * returns, since its native memory is released right afterwards.
  */
 package com.jniwrapper.linux.x11;
 
@@ -24,12 +26,16 @@
 
     public static void getDrawingSurfaceInfo(Component component, X11JawtBlock block) {
         JAWT_DrawingSurface ds = JAWT.getDrawingSurface(component);
+        // This flag and the two below turn true only when the steps before a release all
+        // succeeded. While one is false, an exception is pending and the release must not replace it.
+        boolean unlocked = false;
         try {
             int status = ds.lock();
             // 1 signals a lock error
             if (status == 1) {
                 throw new JAWTLockException();
             }
+            boolean infoReleased = false;
             try {
                 X11DrawingSurfaceInfo info = new X11DrawingSurfaceInfo();
                 final JAWT_DrawingSurfaceInfo dsi = new JAWT_DrawingSurfaceInfo(info);
@@ -45,19 +51,41 @@
                     }
                 };
                 ds.getDrawingSurfaceInfo(pDsi);
+                boolean drawn = false;
                 try {
                     block.draw(info);
+                    drawn = true;
                 } finally {
                     // Set before the free call so that any read of pDsi during that call is
                     // skipped.
                     releasing[0] = true;
-                    ds.freeDrawingSurfaceInfo(pDsi);
+                    try {
+                        ds.freeDrawingSurfaceInfo(pDsi);
+                    } catch (RuntimeException e) {
+                        if (drawn) {
+                            throw e;
+                        }
+                    }
                 }
+                infoReleased = true;
             } finally {
-                ds.unlock();
+                try {
+                    ds.unlock();
+                } catch (RuntimeException e) {
+                    if (infoReleased) {
+                        throw e;
+                    }
+                }
             }
+            unlocked = true;
         } finally {
-            JAWT.freeDrawingSurface(ds);
+            try {
+                JAWT.freeDrawingSurface(ds);
+            } catch (RuntimeException e) {
+                if (unlocked) {
+                    throw e;
+                }
+            }
         }
     }
 
